The class that fills a PartyPresenter is harder to read than its job deserves. The provider of PartyBuildingModel is called presenterProvider and the provider of UserModel is called repositoryProvider, so a comment has to explain which is which. The constructor also repeats the same null assertion by hand for all five providers. Please make the names say what each provider supplies, in the public constructor and create parameters too, and state the null assertion once. Argument order, injected values and the way a null provider fails must stay as they are.

The class takes five providers, keeps them in fields, and calls get on each one when a presenter is injected. Two of the names work against the reader. presenterProvider is a Provider of PartyBuildingModel, and its value goes into instance.service. repositoryProvider is a Provider of UserModel, and its value goes into instance.model. No presenter or repository is involved in either, and the comment above those assignments exists mostly to translate the names back into the types.

The second awkwardness is in the constructor. Each provider gets an assert followed by an assignment, five times over, so ten statements express one rule. The rule's explanation sits above the first pair and has to be understood as covering the other four. Anyone adding a sixth provider has to remember to copy both lines and to change the name in each of them.

For the names I follow what the other three already do and name the provider after what it supplies: partyBuildingModelProvider and userModelProvider. I apply that to the fields, the constructor parameters and the create parameters together, because leaving the old words in any of them would only move the translation somewhere else. The comment at the assignments can then shrink to the one fact the code does not state by itself, that each get runs on every injection.

For the assertion I want a small private generic method that asserts its argument and returns it, so that each constructor line reads as one assignment. The obvious alternative is a single assert joining five conditions with &&. That is shorter still, but a failure would then no longer point at the provider that was null. With the helper, the stack trace still contains the constructor line that made the call, and that line names the provider. Switching to Objects.requireNonNull would also be compact, but it would throw NullPointerException at construction even with assertions disabled, which is a change in behaviour and not a tidy-up.

Take create with null as the first argument and four real providers. With assertions enabled, the present constructor throws AssertionError at the check on presenterProvider. Afterwards it still throws AssertionError without a detail message, raised inside the helper and called from the line that assigns partyBuildingModelProvider. With assertions disabled, both forms store the null, construction succeeds, and injecting a non-null presenter throws NullPointerException at the first get. The only difference is one extra frame in the assertion's stack trace.

Order matters when more than one argument is null. If the second and the fifth are both null, the present asserts run from top to bottom and fail on the UserModel provider first. The assignments keep that order, so the same provider is still the first to fail. On the ordinary path, with five real providers, nothing differs: service receives the PartyBuildingModel, model receives the UserModel, and the get calls keep their sequence.

Java passes arguments by position, so renaming parameters cannot break a call. DaggerApiComponent calls AccountPresenter_MembersInjector.create, and that call compiles and behaves as before because the types, their order and the return type are untouched. The renamed fields are private. I leave the names service and model on the presenter alone, since they belong to PartyPresenter and other code probably relies on them. The helper's type parameter is inferred from its argument, so each field keeps its exact Provider type without a cast.

A test worth having would pass five distinct providers to create, inject a presenter, and check that each field holds the value from its own provider. With assertions enabled, it should also pass null in each of the five positions in turn and expect AssertionError every time, which guards against a later assignment skipping the helper. The case with assertions disabled is harder to run in the same suite, but it follows directly from the helper returning its argument unchanged.

@@ -16,35 +16,35 @@
 import dagger.MembersInjector;
 
 public final class AccountPresenter_MembersInjector implements MembersInjector<PartyPresenter> {
-    private final Provider<PartyBuildingModel> presenterProvider;
-    private final Provider<UserModel> repositoryProvider;
+    private final Provider<PartyBuildingModel> partyBuildingModelProvider;
+    private final Provider<UserModel> userModelProvider;
     private final Provider<HttpHeaderProvider> headerProvider;
     private final Provider<UserDataProvider> userDataProvider;
     private final Provider<AccountManager> accountManagerProvider;
 
-    public AccountPresenter_MembersInjector(Provider<PartyBuildingModel> presenterProvider,
-                                            Provider<UserModel> repositoryProvider,
+    public AccountPresenter_MembersInjector(Provider<PartyBuildingModel> partyBuildingModelProvider,
+                                            Provider<UserModel> userModelProvider,
                                             Provider<HttpHeaderProvider> headerProvider,
                                             Provider<UserDataProvider> userDataProvider, Provider<AccountManager> accountManagerProvider) {
-        // These asserts run only when Java assertions are enabled. Otherwise a null provider is
-        // stored and fails with NullPointerException when injection calls get.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert headerProvider != null;
-        this.headerProvider = headerProvider;
-        assert userDataProvider != null;
-        this.userDataProvider = userDataProvider;
-        assert accountManagerProvider != null;
-        this.accountManagerProvider = accountManagerProvider;
+        this.partyBuildingModelProvider = assertPresent(partyBuildingModelProvider);
+        this.userModelProvider = assertPresent(userModelProvider);
+        this.headerProvider = assertPresent(headerProvider);
+        this.userDataProvider = assertPresent(userDataProvider);
+        this.accountManagerProvider = assertPresent(accountManagerProvider);
     }
 
-    public static MembersInjector<PartyPresenter> create(Provider<PartyBuildingModel> presenterProvider,
-                                                         Provider<UserModel> repositoryProvider,
+    private static <T> Provider<T> assertPresent(Provider<T> provider) {
+        // This assert runs only when Java assertions are enabled. Otherwise a null provider is
+        // returned as it is and fails with NullPointerException when injection calls get.
+        assert provider != null;
+        return provider;
+    }
+
+    public static MembersInjector<PartyPresenter> create(Provider<PartyBuildingModel> partyBuildingModelProvider,
+                                                         Provider<UserModel> userModelProvider,
                                                          Provider<HttpHeaderProvider> headerProvider,
                                                          Provider<UserDataProvider> userDataProvider, Provider<AccountManager> accountManagerProvider) {
-        return new AccountPresenter_MembersInjector(presenterProvider, repositoryProvider,
+        return new AccountPresenter_MembersInjector(partyBuildingModelProvider, userModelProvider,
                 headerProvider, userDataProvider, accountManagerProvider);
     }
 
@@ -58,10 +58,9 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // presenterProvider supplies the PartyBuildingModel for service, and repositoryProvider
-        // supplies the UserModel for model. Each get runs on every injection.
-        instance.service = presenterProvider.get();
-        instance.model = repositoryProvider.get();
+        // Each get runs on every injection.
+        instance.service = partyBuildingModelProvider.get();
+        instance.model = userModelProvider.get();
         instance.headerProvider = headerProvider.get();
         instance.userProvider = userDataProvider.get();
         instance.accountManager = accountManagerProvider.get();
